The conference standings page forgets which conference the user is looking at. Every time the teams are refreshed through setTeams, the page jumps back to the western list, even if the user had just switched to the eastern one. The same happens when the view is recreated, for example after a rotation. The page should keep showing whichever conference was last selected, across both data refreshes and view recreation, and still open on the western list the first time. The footer and the radio button should match the list being shown.

Today afterViews ends the same way on every run. It calls westernButton.setChecked(true) and then westernButton.performClick(), and that click runs westernButtonClicked. That listener replaces the footer with the western footer, clears the adapter, and refills it from westernTeamsStat. afterViews runs from onCreateView and again from setTeams whenever mAdapter already exists. So any refresh or recreation resets the page to the western conference, whatever the user chose.

Nothing in the fragment records the choice. The only sign of it is the checked state of the radio buttons, and afterViews overwrites that directly. The cause is simply that the default and the current selection are the same hard-coded line.

I want a single boolean field, showEastern, that defaults to false. Each listener sets it: the eastern one to true and the western one to false, right after it checks its own button. afterViews then checks and clicks the matching button instead of always the western one. Because performClick runs the listener, the footer swap, the adapter refill and the flag update all stay in one path. No third copy of that sequence appears in afterViews.

I considered reading easternButton.isChecked() at the start of afterViews instead of keeping a field. That would survive setTeams, but not recreation: onCreateView inflates fresh buttons, and how they come back depends on the layout and on view state restoration. I would rather not rely on that. A plain field is explicit, and it is trivial to put into the instance state Bundle. I also considered a public setter so the activity could choose the conference, but nothing asks for that. The user's own taps are the only input.

For recreation I add onSaveInstanceState, which stores showEastern under a private key constant. onCreateView reads it back from savedInstanceState before afterViews runs. When savedInstanceState is null, the field keeps its false default, so a fresh page still opens on the western list exactly as today. The header comment and the setTeams doc comment both say the western list is selected or shown unconditionally. I have to correct them to describe the remembered choice, and I also reword the inline comment above the selection in afterViews.

Take the first example. The user taps the eastern button, and later setTeams is called with new stats, which is probably how the activity refreshes the page. Under the present lines, afterViews splits the new list and then clicks westernButton. The adapter ends up holding westernTeamsStat with the western footer, and the western button is checked. Under the new lines, the eastern tap has set showEastern to true. afterViews clicks easternButton, so the adapter holds the freshly split easternTeamsStat with the eastern footer, and the eastern button stays checked.

The second example is rotation after choosing the eastern list. Today the recreated view shows the western list. With the change, onSaveInstanceState writes true, onCreateView restores it, and afterViews shows the eastern list. If the user never touches the buttons, showEastern is false throughout, and both cases behave exactly as now.

There are a few edge cases. When afterViews clicks the western button, the listener sets showEastern to false. This only reaffirms the value that made afterViews choose that button, so the flag and the display cannot drift apart. The split itself is unchanged: conferenceIDs[0] after sorting still defines the eastern list, and everything else still goes west. A remembered eastern choice on a league with a single conference just shows that conference's teams. Restoring from the Bundle does nothing about mLeague and mTeamsStat. They still have to be assigned before the view is created, as the header says, and this change does not alter that requirement.

Callers are unaffected. The activity constructs the fragment with new BasketballStandingsConferenceFragment() and adds it with addPage, and neither touches anything I change. The new field is package-private like the team lists and the clinch map, and the key constant is private. onSaveInstanceState is a standard Fragment override that calls super first, so any state the base class saves is kept. No new import is needed, since Bundle is already imported.

A test should pin down the following. A freshly created fragment shows the western list and footer. After performing a click on the eastern button and then calling setTeams with a new list, the adapter's contents equal the eastern split of that new list. A fragment recreated from a Bundle saved while the eastern list was showing comes back on the eastern list. Saving while the western list is showing, or with no saved state, gives the western list.

@@ -1,10 +1,12 @@
 /*
  * Shows one conference's standings at a time, with two radio buttons switching between an eastern
  * and a western list. afterViews runs when the view is created, and again from setTeams once an
- * adapter exists: it splits mTeamsStat by conference id and selects the western list. Each
- * button's listener swaps in its own list footer, then refills the adapter from its list using the
- * shared clinch map. mLeague and mTeamsStat must be set before the view is created, because
- * afterViews reads both.
+ * adapter exists: it splits mTeamsStat by conference id and selects the list the user last chose,
+ * which is the western list until the eastern button is tapped. The choice survives setTeams
+ * refreshes and is kept in the saved instance state, so a recreated view shows the same
+ * conference. Each button's listener records the choice, swaps in its own list footer, then
+ * refills the adapter from its list using the shared clinch map. mLeague and mTeamsStat must be
+ * set before the view is created, because afterViews reads both.
  */
 package elreno.module.stats.basketball.standings;
 
@@ -53,6 +55,17 @@
 
     Map<String,String> clinchValues = new HashMap<String,String>();
 
+    /**
+     * Bundle key under which the selected conference is saved.
+     */
+    private static final String STATE_SHOW_EASTERN = "showEastern";
+
+    /**
+     * True while the eastern list is selected. Each button's listener sets it, and afterViews
+     * selects the matching list, so a refresh through setTeams keeps the user's choice.
+     */
+    boolean showEastern = false;
+
     private ListView list;
     private BasketballStandingsConferenceAdapter mAdapter;
     private RadioButton easternButton;
@@ -65,6 +78,10 @@
         list = (ListView) view.findViewById(R.id.list);
         easternButton = (RadioButton) view.findViewById(R.id.easternButton);
         westernButton = (RadioButton) view.findViewById(R.id.westernButton);
+
+        if(savedInstanceState != null){
+            showEastern = savedInstanceState.getBoolean(STATE_SHOW_EASTERN, false);
+        }
 
         afterViews();
 
@@ -104,9 +121,15 @@
         easternButton.setOnClickListener(easternButtonClicked);
         westernButton.setOnClickListener(westernButtonClicked);
 
-        // The western list is the default. performClick runs its listener, which fills the list.
-        westernButton.setChecked(true);
-        westernButton.performClick();
+        // The western list is the default until the user picks the eastern one. performClick runs
+        // the selected button's listener, which fills the list.
+        if(showEastern){
+            easternButton.setChecked(true);
+            easternButton.performClick();
+        }else{
+            westernButton.setChecked(true);
+            westernButton.performClick();
+        }
 
     }
 
@@ -114,7 +137,7 @@
     /**
      * Before the views exist, this only replaces the source list that afterViews splits.
      * Afterwards afterViews splits the new teams into the eastern and western lists again and
-     * shows the western one.
+     * shows whichever of them was selected before.
      */
     public void setTeams(List<BasketballTeamStatsSummaryTemp> teams) {
         mTeamsStat = teams;
@@ -129,10 +152,17 @@
         updateActionBar(LocalizedStringUtil.getStringResource(R.string.basketball_actionbar_standings));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EASTERN, showEastern);
+    }
+
     private View.OnClickListener easternButtonClicked = new  View.OnClickListener() {
         @Override
         public void onClick(View v) {
             easternButton.setChecked(true);
+            showEastern = true;
             // Removing the previous footer first keeps just one footer, matching the selected
             // conference.
             if(list.getFooterViewsCount() > 0){
@@ -160,6 +190,7 @@
         @Override
         public void onClick(View v) {
             westernButton.setChecked(true);
+            showEastern = false;
             // Same sequence as the eastern listener, using the western footer and list.
             if(list.getFooterViewsCount() > 0){
                 list.removeFooterView(footerView);
